When the member form fails validation, the submit handler always jumps back to the very top of the form. If the only problem is further down, for example the kana field or the last spinner, the user lands far from the message and has to scroll to find it. This matters more because a failed submit also clears both password fields.

On a failed submit, the form should instead scroll so the first failing field, in the order the checks run, is in view. If that field cannot be located, the current jump to the top should remain.

Action code 3 is the submit handler. It checks each field in turn: address, address confirmation, password, password confirmation, the first spinner, kana, the second spinner, the interest checkboxes, and the third spinner. Each failing check shows its own message under its own widget. When `presenter.hasError` ends up true, the handler calls `owner.resetForm()`, leaves `requested` false, and then runs `((InputMemberInfoActivity) fragment.activityHolder).scrollView.fullScroll(33)`. The existing comment calls 33 View.FOCUS_UP, so every failed submit scrolls back to the top no matter which field failed.

Jumping to the top only helps when the first error is near the top. Suppose the address and password pass but the third spinner is still on its unselected entry, whose code is 0. The one message then sits under `thirdSpinner`, which is checked last and is probably near the bottom of the form. The user is sent to the top and has to scroll down again to find out what went wrong. Landing on the first problem is the behaviour the user would expect.

The handler already knows which checks failed. Every check leaves an error string that is empty exactly when the check passed: `mailError`, `passwordError`, `firstError`, `kanaError`, `secondError`, `interestError` and `thirdError`. All of these are declared at the level of the case block, so they are still in scope at the scroll. The two confirmation errors are the exception. `mailConfirmError` and `passwordConfirmError` are declared inside the `if (mailValid)` and `if (passwordValid)` blocks, so the code that decides the scroll cannot read them.

I considered two approaches. The first tracks a "first invalid widget" variable and updates it inside each of the nine failure branches. The second reads the error strings once, at the point where the scroll happens. The second is less intrusive: the failure branches stay exactly as they are, and the choice sits next to the scroll it drives. Its cost is that the two confirmation errors have to be readable there. I will hoist their declarations out of the inner blocks, initialise them to the empty string, and turn the inner branches into plain assignments. Inside the blocks nothing changes, because both branches still assign a value before it is read.

The empty initial value also covers a real case. When the address itself fails, the confirmation check never runs, and the comment there says the confirmation's shown error is left as it was. With `mailConfirmError` starting at "", a skipped confirmation never counts as the failing field. That is correct here anyway, since the address is checked first and wins. The password pair works the same way.

At the scroll point, I pick the widget from an if/else chain in the same order the checks run, which is probably also the order the fields appear on screen. Address errors map to `owner.views.emailField` and the confirmation to `emailConfirmField`. The password pair maps to `passwordField` and `passwordConfirmField`. The spinners map to `firstSpinner`, `secondSpinner` and `thirdSpinner`, and kana maps to `kanaField`. The interest group has no single input, so I scroll to `interestCheck1`, the first box of the group. Its message is shown in `interestErrorText`, which probably sits right next to the group. I read from `owner.views` because that is the fragment the errors are drawn on. This keeps the scroll target tied to the widget that just got the error state.

`fullScroll` only knows directions, so jumping to a specific widget needs that widget's vertical position inside the scroll view's content. `getTop()` is relative to the direct parent only, so a field nested in layouts needs its tops summed up the parent chain until the chain reaches the scroll view. I will put this in a small private static helper that takes the child and the ancestor as plain `View`s. It walks `getParent()` and returns -1 as soon as a parent is not a `View` without the ancestor having been found. Walking the chain needs `android.view.ViewParent`, which becomes a new import. The scroll view's own top is not added, because the loop stops at the ancestor itself. That gives exactly the content coordinate that `smoothScrollTo(0, y)` expects.

The fallback matters. If no error string is non-empty, `firstInvalid` stays null. That should not happen on the error path, but the code guards for it anyway. The widget might also not lie under the scroll view, and then the helper returns -1. In both cases the handler still calls `fullScroll(33)`, so behaviour is never worse than it is now. `smoothScrollTo` exists on the scroll view classes that also offer `fullScroll`, so calling it on `scrollView` should be fine. That still has to be confirmed against the field's declared type in the activity.

Take one concrete input. The address is valid and its confirmation matches. The password is "abc1234", which is one character short of `{8,16}`. Kana is empty, and everything else is selected. Today `passwordError` and `kanaError` are both non-empty, and the view jumps to the top. With the change, `mailError` and `mailConfirmError` are both "", so the chain reaches `passwordError`, picks `passwordField`, and scrolls so that field's top edge lines up with the top of the viewport. The kana error further down still shows, as it does today.

A second input has every field correct except the third spinner, left on its code-0 item. Today the form goes to the top. With the change, every earlier string is empty and `thirdError` is not, so the scroll view moves to `thirdSpinner`'s offset and the only message is in view right away. With all-valid input nothing changes: `requested` becomes true and the new block never runs.

There are a few edge cases. `resetForm()` runs before the scroll and changes the password fields, the agreement and the submit button. Those changes probably do not move any widget, and the offset is read after them anyway. If the target widget were hidden with GONE, its top would likely be meaningless. None of the validated fields is hidden here, and the worst outcome is a slightly wrong scroll, never a crash. The new code adds nothing to the success path, so the splash dialog and the request flow are untouched.

I also need to fix the comments. The comment above the scroll currently says the view jumps back to the top of the form, which will no longer be true. It should say that the scroll targets the first failing widget and that FOCUS_UP remains the fallback. The class header should also say that a failed submit scrolls to the first failing widget. The hoisted declarations get a short comment explaining why they start empty.

A test should pin down the choice of widget and the helper separately. For the choice, a form where only kana fails should scroll to `kanaField`. A form where the address and the third spinner both fail should scroll to `emailField`. A mismatched password confirmation alone should pick `passwordConfirmField`. For the helper, a child two layouts deep should get the sum of both tops, a direct child should get just its own top, and a view outside the scroll view should get -1. That last case should make the handler fall back to `fullScroll(33)`.

@@ -5,7 +5,8 @@
  * 4 or any other code opens the login screen. Validation reads widgets through the fragment's
  * FormViews and shows errors through the presenter's fragment. Each field that passes is copied
  * into the UserSession singleton. Only when no field fails does it ask the server whether the
- * address is already registered, with the reply routed to the presenter.
+ * address is already registered, with the reply routed to the presenter. When a field fails, the
+ * form scrolls to the first failing widget so its error message is in view.
  */
 package app.member.input;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewParent;
 
 import apiclient.ApiClientFactory;
 import app.api.ResponseHandler;
@@ -172,9 +174,11 @@
                     // The confirmation is compared only after the address itself passes; otherwise
                     // the confirmation field's shown error is left as it was and no address is
                     // stored.
+                    // Stays empty when the address itself fails, so a skipped confirmation is never
+                    // taken as the failing field when the form scrolls to the first error.
+                    String mailConfirmError = "";
                     if (mailValid) {
                         TrackerEvent.broadcastTrace();
-                        String mailConfirmError;
                         if (!mail.equals(mailConfirm)) {
                             mailConfirmError = OheyaPlusApplication.instance.getString(2131689624);
                         } else {
@@ -218,9 +222,10 @@
                         TrackerEvent.broadcastTrace();
                         passwordValid = true;
                     }
+                    // Same as the address pair: empty unless the confirmation was actually checked.
+                    String passwordConfirmError = "";
                     if (passwordValid) {
                         TrackerEvent.broadcastTrace();
-                        String passwordConfirmError;
                         if (!password.equals(passwordConfirm)) {
                             passwordConfirmError = OheyaPlusApplication.instance.getString(2131689659);
                         } else {
@@ -359,10 +364,43 @@
                         TrackerEvent.broadcastTrace();
                         requested = true;
                     }
-                    // Only the error path reaches the scroll; 33 is View.FOCUS_UP, so the scroll
-                    // view jumps back to the top of the form.
+                    // Only the error path reaches the scroll. The form scrolls to the first widget,
+                    // in the order the checks run, whose check failed. 33 is View.FOCUS_UP and
+                    // remains the fallback when that widget cannot be placed in the scroll view.
                     if (!requested) {
-                        ((InputMemberInfoActivity) fragment.activityHolder).scrollView.fullScroll(33);
+                        View firstInvalid;
+                        if (!mailError.isEmpty()) {
+                            firstInvalid = owner.views.emailField;
+                        } else if (!mailConfirmError.isEmpty()) {
+                            firstInvalid = owner.views.emailConfirmField;
+                        } else if (!passwordError.isEmpty()) {
+                            firstInvalid = owner.views.passwordField;
+                        } else if (!passwordConfirmError.isEmpty()) {
+                            firstInvalid = owner.views.passwordConfirmField;
+                        } else if (!firstError.isEmpty()) {
+                            firstInvalid = owner.views.firstSpinner;
+                        } else if (!kanaError.isEmpty()) {
+                            firstInvalid = owner.views.kanaField;
+                        } else if (!secondError.isEmpty()) {
+                            firstInvalid = owner.views.secondSpinner;
+                        } else if (!interestError.isEmpty()) {
+                            // The group has no single input, so its first checkbox stands for it.
+                            firstInvalid = owner.views.interestCheck1;
+                        } else if (!thirdError.isEmpty()) {
+                            firstInvalid = owner.views.thirdSpinner;
+                        } else {
+                            firstInvalid = null;
+                        }
+                        InputMemberInfoActivity activity = (InputMemberInfoActivity) fragment.activityHolder;
+                        int offset = -1;
+                        if (firstInvalid != null) {
+                            offset = offsetWithin(firstInvalid, activity.scrollView);
+                        }
+                        if (offset < 0) {
+                            activity.scrollView.fullScroll(33);
+                        } else {
+                            activity.scrollView.smoothScrollTo(0, offset);
+                        }
                     }
                     break;
                 }
@@ -389,4 +427,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the vertical position of child inside the content of ancestor by summing each
+     * view's top along the parent chain, or -1 when ancestor is not one of child's parents.
+     */
+    private static int offsetWithin(View child, View ancestor) {
+        int offset = 0;
+        View current = child;
+        while (current != ancestor) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
 }
